The limit list on the small-amount password-free screen loses its place. Each time the screen is set up again, on every row tap and on every return to the screen such as coming back from the protocol page, the list jumps back to the top. A user who scrolled down to pick a larger limit then finds the row they just tapped off screen. The list should reopen where the user left it, within the new set of rows, and the tapped row should stay in view.

Right now `initViews` looks up the list, builds a new `SmallFreeAdapter` and hands it to `listView.setAdapter` every time it runs. The comment in that method says the presenter calls `initViews` on start and on every row tap. `onResume` calls `presenter.start()` every time, which includes coming back from the protocol page. Giving a `ListView` a new adapter resets its scroll state, so each of those moments puts the list back at row 0. `showData` then fills the new adapter and makes the list visible, and the user is looking at the top of the options again.

The underlying cause is that rebuilding the view setup also throws away view state. Nothing remembers where the list stood. Once the tapped row or the scroll depth is gone there is nothing to restore, because the adapter and the binding are made fresh.

One option is to stop creating the adapter in `initViews` and reuse the old one. I don't want that. The rebuild is part of how the presenter drives this screen. The comment explicitly documents that each call rebinds the adapter and the listeners, and `onCreateView` can produce a new root view, whose list needs a fresh binding anyway. Changing when adapters are made would also change what the presenter relies on, and that contract probably spans more than this class. So I keep the rebuild and let the fragment carry the list position across it.

The position needs two numbers: `getFirstVisiblePosition()` and the top offset of the first child, measured from the list's top padding. Together they go into `setSelectionFromTop`, which puts the list back to the exact pixel rather than just snapping to a row. I keep them in two fields, `savedFirstPosition` and `savedTopOffset`. A negative first position means nothing is pending.

Saving has to happen before the state is lost. I call a small `saveListPosition` at the start of `initViews`, before `listView` is reassigned, so it still reads the previous list. I also call it in a new `onPause`, because leaving for another page pauses the fragment, and its view may not survive until the next `initViews`. I also call it in `hideList`, so a list that is hidden and later shown again comes back at the same depth. `saveListPosition` does nothing when the list is null or has no children. That way an empty or not-yet-laid-out list never overwrites a good saved value with zero.

Restoring has to wait for rows. After `initViews` the new adapter is empty, and the rows only arrive in `showData` through `adapter.setData`. So `showData` calls `restoreListPosition` after setting the data and making the list visible. `refreshList` calls it too after `notifyDataSetChanged`, in case the data arrives by that route. `restoreListPosition` leaves the value pending while the adapter still reports no rows, so the next delivery can use it. Once it has been applied, the fields reset, so a later refresh doesn't yank the list back.

The new rows can be fewer than before. A saved first position past the end is clamped to `count - 1`, and in that case the offset is dropped to 0, because an offset measured for a different row would be meaningless. `adapter.getCount()` is available since the adapter is a `ListAdapter`, which `setAdapter` already requires.

The second part is the tapped row. The click listener records `position` into `lastClickedPosition` before passing it on to `presenter.onItemClick`. After `showData` restores the position, `keepClickedRowVisible` posts a `smoothScrollToPosition` for that row. Restoring the exact scroll depth usually already leaves it on screen. But a tap probably changes what rows display, for example a selected state, and that can change row heights. Scrolling to the row after layout only moves the list if the row is not fully visible, so it does no harm otherwise. The post captures the list and index in finals and checks the index against `getCount()` again when it runs, because the data can change between posting and layout. It only runs from `showData`, not from `refreshList`, so a plain refresh never scrolls to the tapped row on its own.

`hideList` also clears `lastClickedPosition`. A hidden list most likely means the options are being replaced, and scrolling to an index from a different set of options would be wrong. The scroll depth is still saved there and clamped on the way back.

Example: eight options, the user has scrolled so that row 4 is the first visible row and its top sits 30 pixels above the list's padding, and then taps row 6. Today the presenter calls `initViews`, the new adapter resets the list, `showData` fills it, and the list shows rows 0 onward with row 6 possibly below the fold. With the change, `initViews` first saves 4 and -30, `showData` calls `setSelectionFromTop(4, -30)`, and then a post scrolls row 6 into full view if needed. The user sees the same part of the list they tapped in.

A second example: the saved position is 4, and the new data has only three rows. The restore clamps to row 2 with an offset of 0, which shows the end of the short list rather than an empty area or an out-of-range selection. If `showData` were to deliver zero rows, nothing is applied and the 4 stays pending until rows appear.

The other entry points keep their behavior. `checkInput` and `refresh` still only bracket the progress display. `showLimitDesc`, the title bar and the risk dialog are untouched. `onCreateView` still returns null without a presenter. In that case `listView` stays null, and every new helper checks for that before touching it. `onResume` still calls `presenter.start()`. Only its comment changes, and the class header gains a sentence, because both would otherwise understate what happens on resume. The new `onPause` calls `super.onPause()` first, in line with how `onResume` calls `super.onResume()`. No public method of the view contract changes, so the code that builds this fragment with `new SmallFreeInfoFragment()` and sets its presenter keeps working as before.

Tests for this are instrumentation-level, since they need a laid-out `ListView`. One test should scroll a long list, trigger `initViews` and then `showData` with the same data, and assert that `getFirstVisiblePosition` and the first child's top match the saved values. Another should save at a position beyond the end of a shorter data set and assert that the list lands on the last row. A third should call `showData` with empty data first and real data through `refreshList` afterwards, and check that the pending position is applied only then. A fourth should call `hideList` after a tap and confirm that the next `showData` does not scroll to the stale index.

@@ -4,7 +4,9 @@
  * otherwise returns no view. presenter.canPay picks the layout. Each onResume calls
  * presenter.start, which calls back into initTitleBar, initViews and the data methods, so all view
  * lookups happen after the root view exists. checkInput starts the progress display and refresh
- * dismisses it, which brackets the network request.
+ * dismisses it, which brackets the network request. Because the list adapter is rebuilt on every
+ * start and row tap, the fragment remembers how far the list was scrolled and which row was tapped,
+ * and returns the list there once rows arrive again.
  */
 package com.talrinor.payment.jdpaysdk.smallfree2;
 
@@ -48,6 +50,22 @@
 
     private SmallFreeContract.Presenter2 presenter;
 
+    /**
+     * First visible list position saved before the list is rebuilt, applied once rows arrive.
+     * A value below zero means no position is pending.
+     */
+    private int savedFirstPosition = -1;
+
+    /**
+     * Offset of the first visible row from the list's top padding, paired with savedFirstPosition.
+     */
+    private int savedTopOffset = 0;
+
+    /**
+     * Row the user tapped last, scrolled into view after showData; below zero when there is none.
+     */
+    private int lastClickedPosition = -1;
+
 	/**
 	 * Passes the raw list position; the presenter looks the option up by that index in its own
 	 * result data.
@@ -55,6 +73,8 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Remembered so the row stays in view after the presenter rebuilds the list.
+			lastClickedPosition = position;
 			presenter.onItemClick(position);
 		}
 	};
@@ -95,6 +115,9 @@
 		// Making the list visible here undoes an earlier hideList.
 		adapter.setData(data);
 		listView.setVisibility(View.VISIBLE);
+		// Rows exist now, so the list can return to where it stood before it was rebuilt.
+		restoreListPosition();
+		keepClickedRowVisible();
 	}
 
 	@Override
@@ -135,11 +158,14 @@
 
 	@Override
 	public void initViews() {
+		// Remember where the previous list stood before its adapter is replaced.
+		saveListPosition();
 		listView = (ListView)rootView.findViewById(R.id.jdpay_small_free_listview);
 		infoText = (CPTextView)rootView.findViewById(R.id.jdpay_small_free_info_txt);
 		sureButton = (CPButton)rootView.findViewById(R.id.jdpay_sdk_open_small_free_sure);
 		// A fresh adapter is made each time initViews runs. The presenter calls initViews on start
-		// and on every row tap, so each call rebinds the adapter and the listeners.
+		// and on every row tap, so each call rebinds the adapter and the listeners. The scroll
+		// position saved above is put back once showData or refreshList delivers rows.
 		adapter = new SmallFreeAdapter(mActivity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -172,11 +198,68 @@
 		}
 	}
 
+	/**
+	 * Remembers how far the list is scrolled, so that a rebuilt adapter can return there. Does
+	 * nothing while the list has no rows, which keeps an earlier saved position intact.
+	 */
+	private void saveListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the position saved by saveListPosition. While the adapter still has no
+	 * rows the saved position stays pending, so a later showData or refreshList can apply it. A
+	 * position past the end of a shorter list is clamped to the last row without an offset.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0 || listView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		int offset = position == savedFirstPosition ? savedTopOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+		savedFirstPosition = -1;
+		savedTopOffset = 0;
+	}
+
+	/**
+	 * Scrolls the last tapped row into full view after the list has been laid out. The list only
+	 * moves when that row is not already fully visible.
+	 */
+	private void keepClickedRowVisible() {
+		if (lastClickedPosition < 0 || listView == null || adapter == null
+				|| lastClickedPosition >= adapter.getCount()) {
+			return;
+		}
+		final ListView targetList = listView;
+		final int clicked = lastClickedPosition;
+		targetList.post(new Runnable() {
+			@Override
+			public void run() {
+				// The data may have changed between posting and layout.
+				if (clicked < targetList.getCount()) {
+					targetList.smoothScrollToPosition(clicked);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void refreshList() {
 		// Covers calls made before initViews has created the adapter.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// Applies a position still pending because showData arrived without rows.
+			restoreListPosition();
 		}
 	}
 
@@ -187,6 +270,10 @@
 
 	@Override
 	public void hideList() {
+		// The scroll depth is kept for the next showData; the tapped row most likely belongs to
+		// options that are being replaced, so it is forgotten.
+		saveListPosition();
+		lastClickedPosition = -1;
 		listView.setVisibility(View.GONE);
 	}
 
@@ -215,9 +302,16 @@
 	public void onResume() {
 		super.onResume();
 		// start re-runs the whole setup on every resume, including when returning from the
-		// protocol page.
+		// protocol page. The list position saved in onPause is restored when the data is shown.
 		if (presenter != null) {
 			presenter.start();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving for another page may cost the list its view state, so remember it now.
+		saveListPosition();
+	}
 }
